Focus and taps on the About screen do not reach the right items. Moving focus up or down strands it on the top ad slot, so the privacy policy cannot be focused again by keys, even when no banner is shown. Tapping a region fires whatever item happens to be focused, so a tap on the top banner can open the privacy policy. A tap on the back image can also fire instead of going back. Focus should cycle only through items that are actually shown, each tap should act on the item under it, and the back image should always return to the menu.

The screen has three focusable items. Index 0 is the top ad banner, index 1 is the privacy policy, and index linkIndex + 1 (2) is the bottom banner. The constructor sets focusIndex to 1 and linkIndex to 1, but it never assigns firstIndex or lastIndex, so both stay at the default 0. The up and down key handlers wrap between those two bounds. That makes the whole range collapse to index 0.

Here is what happens with the present lines. Focus starts at 1. Pressing down (-2) gives 2, which is greater than lastIndex 0, so focus wraps to firstIndex 0. Pressing down again gives 1, still greater than 0, so focus goes back to 0. Pressing up from 0 gives -1, which is below firstIndex, so focus goes to lastIndex 0. After the first key press focus can never leave 0. If owner.arrowVisible[0] is false, fire then does nothing, and paint falls back to underlining the privacy text, so the screen looks as if the privacy policy is selected while fire ignores it.

The first part of the fix is to give the range its real bounds in the constructor: firstIndex 0 and lastIndex linkIndex + 1. That alone is not enough. Cycling would still stop on banner slots that are not shown, and on those slots fire does nothing. So I add a small predicate, isSelectable. The privacy policy is always selectable. A banner index is selectable only when MenuCanvas.adImage is non-null and the matching owner.arrowVisible flag is set. This is the same condition paint already uses before it draws a banner underline, so the underline and the fire action agree.

Key movement goes through one helper, moveFocus(step). It steps from the current focus, wrapping at firstIndex and lastIndex, and stops at the first selectable index. The loop runs at most lastIndex - firstIndex + 1 times. Index 1 is always selectable, so the helper always finds a target and can never spin. If nothing else is selectable it lands back on 1. I prefer this to two hand-written wrap blocks with skip logic duplicated in both the -1 and -2 cases.

With the new lines and both banners shown, down moves 1 → 2 → 0 → 1 and up moves 1 → 0 → 2 → 1. With no banners, focus stays on 1 in both directions. With only the top banner shown, down moves 1 → 0 → 1.

Fire (-5) keeps its shape. Focus 1 requests AppConfig.privacyPolicyUrl, and any other selectable focus requests MenuCanvas.adUrl, with the exceptions swallowed as before. One visible difference: a banner slot whose flag is set but whose adImage is null no longer opens the ad URL. Paint never showed such a banner, so there was nothing on screen to fire.

The pointer handler is the second bug. Every region except the back corner sent -5 without changing focus, so the region hit did not matter. With focus on 1, a tap at y < edgeMargin on the top banner opened the privacy policy. Also, the privacy-text row was tested before the back corner. Where that row overlaps the back image, a tap fired the focused item instead of going back to the menu.

The new handler checks the back corner first, so a tap there always sets owner.currentState to owner.menuState. The two old bottom-band conditions merge into one full-width band, y > screenHeight - edgeMargin and y < screenHeight. Once the back corner has been handled first, that band covers the area the two old conditions covered together, plus the one-pixel lines in the band where x equals screenWidth - GameCanvas2.backImage.getWidth() or y equals screenHeight - GameCanvas2.backImage.getHeight(), which the old strict comparisons left out. The bottom band targets linkIndex + 1, the privacy row targets 1, and the top band targets 0. A helper, selectAndFire, moves focus to the target only if it is selectable and then calls handleKey(-5). A tap on an empty banner slot now does nothing, where before it might open the privacy policy. Keeping the fire path in handleKey(-5) means taps and keys share one place that makes platformRequest calls.

Some comments become false and need mending. The class header says a tap acts on whatever is focused, and the in-method comments describe the old region order and the empty band. The paint comment about underlining the privacy text when focus sits on a hidden banner stays. Focus can still end up there if owner.arrowVisible changes while the screen is open, and paint still handles that case. The callers in MenuCanvas construct the screen and call paintAbout, handleKey and handlePointer with the same signatures, so nothing there needs to change. The unused linkEnabled array stays as it is.

A test should pin down four things. First, with both flags true and adImage set, repeated -2 cycles focus through 2, 0 and 1, and repeated -1 cycles the reverse. Second, with both flags false, focus stays at 1 and fire requests the privacy URL. Third, a tap inside the top margin while focus is 1 requests the ad URL when the top banner is shown, and requests nothing when it is hidden. Fourth, a tap on the back image whose y also falls inside the privacy row returns to the menu state.

@@ -3,8 +3,9 @@
  * prompt and the shared back image, and turns key codes and taps into focus moves, menu returns or
  * platformRequest calls. focusIndex is the state that painting and key handling share: focus 0 or
  * linkIndex + 1 stands for an ad banner when the matching owner.arrowVisible flag is set, and
- * focus 1 stands for the privacy policy. handlePointer maps screen regions onto handleKey, so a
- * tap acts on whatever item is focused, not on the region hit.
+ * focus 1 stands for the privacy policy. Key presses move focus only between items that are
+ * shown, and handlePointer focuses the item under a tap before firing it, or returns to the menu
+ * when the back image is tapped.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
                 Font.SIZE_SMALL);
         focusIndex = 1;
         linkIndex = 1;
+        // Focus runs from the top banner (0) to the bottom banner (linkIndex + 1).
+        firstIndex = 0;
+        lastIndex = linkIndex + 1;
         // This array is not the one the checks below read; they all use owner.arrowVisible.
         linkEnabled = new boolean[]{true, true};
         owner = canvas;
@@ -123,12 +127,8 @@
         switch (keyCode) {
             case -1: {
 
-                // Moves focus back, wrapping below firstIndex to lastIndex.
-                focusIndex--;
-
-                if (focusIndex < firstIndex) {
-                    focusIndex = lastIndex;
-                }
+                // Moves focus back to the previous shown item, wrapping below firstIndex.
+                moveFocus(-1);
                 break;
             }
             case -7: {
@@ -140,19 +140,14 @@
             }
             case -5: {// press fire key from keyboard
 
-                // Ad items act only while their arrowVisible flag is set; exceptions from
+                // Ad items act only while their banner is shown; exceptions from
                 // platformRequest are swallowed.
-                if (focusIndex == 0 && owner.arrowVisible[0]) {
-                    try {
-                        owner.midlet.platformRequest(MenuCanvas.adUrl);
-                    } catch (Exception me) {
-                    }
-                } else if (focusIndex == 1) {
+                if (focusIndex == 1) {
                     try {
                         owner.midlet.platformRequest(AppConfig.privacyPolicyUrl);
                     } catch (Exception me) {
                     }
-                } else if (focusIndex == linkIndex + 1 && owner.arrowVisible[1]) {
+                } else if (isSelectable(focusIndex)) {
                     try {
                         owner.midlet.platformRequest(MenuCanvas.adUrl);
                     } catch (Exception me) {
@@ -161,37 +156,68 @@
                 break;
             }
             case -2: {
-                // Moves focus forward, wrapping past lastIndex to firstIndex.
-                focusIndex++;
-                if (focusIndex > lastIndex) {
-                    focusIndex = firstIndex;
-                }
-                break;
-            }
-
-        }
-
+                // Moves focus forward to the next shown item, wrapping past lastIndex.
+                moveFocus(1);
+                break;
+            }
+
+        }
+
+    }
+
+    private boolean isSelectable(int index) {
+        // The privacy policy is always shown; a banner only while its image and flag are set.
+        if (index == 1) {
+            return true;
+        }
+        if (MenuCanvas.adImage == null) {
+            return false;
+        }
+        if (index == 0) {
+            return owner.arrowVisible[0];
+        }
+        return index == linkIndex + 1 && owner.arrowVisible[1];
+    }
+
+    private void moveFocus(int step) {
+        int candidate = focusIndex;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            candidate += step;
+            if (candidate > lastIndex) {
+                candidate = firstIndex;
+            } else if (candidate < firstIndex) {
+                candidate = lastIndex;
+            }
+            if (isSelectable(candidate)) {
+                focusIndex = candidate;
+                return;
+            }
+        }
+    }
+
+    private void selectAndFire(int index) {
+        // A tap on an item that is not shown does nothing.
+        if (isSelectable(index)) {
+            focusIndex = index;
+            handleKey(-5);
+        }
     }
 
     protected final void handlePointer(int x, int y) {
-        // Every region except the back corner sends the fire code. This band spans the full width
-        // from the bottom margin to the back image's top, and it is empty unless the back image is
-        // shorter than edgeMargin.
-        if (x > 0 && x < screenWidth && y > screenHeight - MenuCanvas.edgeMargin && y < screenHeight - GameCanvas2.backImage.getHeight()) {
-            handleKey(-5);
-        } else if (x > 0 && x < (screenWidth - GameCanvas2.backImage.getWidth())
+        // The back corner is tested first, so a tap on the back image always returns to the menu.
+        if (x > (screenWidth - GameCanvas2.backImage.getWidth()) && y > (screenHeight - GameCanvas2.backImage.getHeight())) {
+            owner.currentState = owner.menuState;
+        } else if (x > 0 && x < screenWidth
                 && y > screenHeight - MenuCanvas.edgeMargin && y < screenHeight) {
-            handleKey(-5);
+            // Bottom banner band.
+            selectAndFire(linkIndex + 1);
         } else if (y >= screenHeight - MenuCanvas.edgeMargin - (font.getHeight() + 5)
                 && y < screenHeight - MenuCanvas.edgeMargin) {
-            // Privacy-text row at any x. It is tested before the back corner, so where this row
-            // overlaps the back image a tap fires instead of going back.
-            handleKey(-5);
+            // Privacy-text row at any x.
+            selectAndFire(1);
         } else if (x > 0 && x < screenWidth && y > 0 && y < MenuCanvas.edgeMargin) {
-            handleKey(-5);
-        } else if (x > (screenWidth - GameCanvas2.backImage.getWidth()) && y > (screenHeight - GameCanvas2.backImage.getHeight())) {
-            // A tap on the back image returns to the menu.
-            owner.currentState = owner.menuState;
+            // Top banner band.
+            selectAndFire(0);
         }
     }
 }
